Changing the nickname needs the user's profile address. When the user_uri preference is missing, every nickname change first fetches the user's profile list just to find that address, then throws the answer away, so each later change repeats the extra request. When a stored address has gone stale and the server answers the update with 404, the failure is reported but the stale address stays, so every retry fails the same way. The address found by the lookup should be kept once an update to it succeeds. A stored address the server rejects as unknown should be forgotten, so the next attempt looks it up again.

Today doInBackground reads user_uri from the preferences. Only when that is null does it GET the profile list and take objects[0].resource_uri. The comment above that branch admits the result is not saved back, so every run without a stored URI pays for the lookup. The other direction has a gap too. If user_uri is present but no longer names a resource the server knows, the PUT gets a non-200 status. The else branch throws "http status " plus the status, the catch reports it and returns null, and nothing about the stored value changes. The user is stuck on that error until something else rewrites the preference.

Both halves come down to one piece of state, the user_uri preference, which this task already reads. So I want the task to maintain it as well: write it when a looked-up URI proves good, and drop it when a stored URI proves bad. To tell the two cases apart I record, right after reading the preference, whether a stored URI was found, as a boolean storedUri. Everything later keys off that flag rather than off userUri, because userUri is non-null in both cases once the lookup has run.

Where to save is the main choice. The obvious spot is right after the lookup, next to the line that reads resource_uri. But saving there would persist an address before anything has confirmed the server accepts writes to it. I save only inside the status == 200 branch, after the body has parsed as a UserProfile. That way a failed parse or a failed PUT leaves no new preference behind. When the flag is true the value came from the preferences already, so there is nothing to write. The stored value is the same resource_uri string that buildUrl is already given. It is probably the same form as whatever else writes user_uri, since both go through buildUrl. That is worth checking against the login flow, but it does not change the stored format.

Clearing is limited to 404 with storedUri true. Other statuses, say 401 or 500, say nothing about the address itself, and wiping it on those would just force a needless lookup later. A 404 on a freshly looked-up URI is also left alone, because nothing was stored. I use remove rather than putString with null, so a later getString with a null default behaves exactly as it does before the preference was ever set. The exception is still thrown after clearing, so the report and the null result stay as they are.

I also considered retrying the lookup and the PUT in the same run after a 404. That would mean pulling the lookup and the PUT out into their own methods, or wrapping them in a loop, and reshaping the whole body for a rare case. Forgetting the stale value and letting the user's next attempt take the lookup path gives the recovery with far less movement. The else branch gets a comment saying so.

Here is a first example. There is no user_uri, the list lookup yields some resource URI, and the PUT returns 200. Today the profile is returned and the next run looks the URI up again. Afterwards the same profile is returned, user_uri holds that URI, and the next run goes straight to the PUT. A second example: user_uri is stored and the PUT returns 404. Today "http status 404" is reported, null is returned, and the preference is untouched. Afterwards the same report and null result happen, user_uri is removed, and the next run does the list lookup.

The preference writes happen on the background thread. The editor's apply is safe there, and the file already calls it from onPostExecute in the same way. The header comment and the lookup comment both describe the old non-saving behaviour, so both need to be mended.

A test should cover four cases. With no stored URI, a 200 stores the looked-up URI. With no stored URI, a non-200 stores nothing. A stored URI plus a 404 removes the preference and still yields null. A stored URI plus a 500 leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Sends a new nickname to the server in the background and shows the returned profile in
  * UserCenterActivity. The profile URI comes from the user_uri preference or, when that is missing,
- * from a GET of the user's profile list; a JSON PUT then writes the nickname. Any failure is
+ * from a GET of the user's profile list; a JSON PUT then writes the nickname. A looked-up URI is
+ * kept in user_uri once a write to it succeeds, and a stored URI answered with 404 is dropped so the
+ * next run looks it up again. Any failure is
  * reported and yields null, and completion updates the avatar, nickname view and screen_name
  * preference.
  */
@@ -40,8 +42,11 @@
     protected UserProfile doInBackground(Void... params) {
         try {
             String userUri = outer.activity.preferences.getString("user_uri", null);
+            // Remembered so that a 404 on the PUT can be blamed on a stale stored URI.
+            boolean storedUri = userUri != null;
             // Without a stored URI, the first object's resource_uri from the user's profile list
-            // is used; it is not saved back, so every such run makes this extra request.
+            // is used; it is saved as user_uri after a successful PUT, so later runs skip this
+            // extra request.
             if (userUri == null) {
                 connection = (HttpURLConnection) new URL(ApiHelper.rewrite("https://travel.example/useraccount/api/useraccount_api/userprofile/?version=1.4.1&platform=android")
                         + String.format("&api_key=%s&username=%s",
@@ -78,8 +83,18 @@
             // Only 200 counts as success; the body is parsed as a single UserProfile.
             if (status == 200) {
                 String result = com.google.common.io.CharStreams.toString(new InputStreamReader(connection.getInputStream()));
-                return JsonTypedObject.fromJson(result, UserProfile.class);
+                UserProfile profile = JsonTypedObject.fromJson(result, UserProfile.class);
+                // The looked-up URI is kept only once the server has accepted a write to it.
+                if (!storedUri) {
+                    outer.activity.preferences.edit().putString("user_uri", userUri).apply();
+                }
+                return profile;
             } else {
+                // A stored URI the server no longer knows is dropped, so the next attempt falls
+                // back to the profile list lookup instead of failing the same way again.
+                if (status == 404 && storedUri) {
+                    outer.activity.preferences.edit().remove("user_uri").apply();
+                }
                 throw new RuntimeException("http status " + status);
             }
         } catch (Exception e) {
